Several personal records can come from one and the same run, but the records list shows every row alike, so nobody can tell which records belong together. A screen that knows which run the user is interested in has no way to point it out. Let the screen pick one run, so that its records keep their normal look while all other rows are visibly faded. It must be possible to change or drop the choice at any time and to ask what it currently is. With no run picked, the list looks and behaves as it does today.

The adapter ties each row to a run already: a tap hands the record's run id to the listener given in the constructor. That id never reaches the eye, though. A row binds an icon, a name, a value and a date, and nothing in those says that two records were set in the same outing. Equal dates are only a hint, since two runs can fall on one day.

The need comes from the adapter having no state beyond the listener. The constructor stores `mCallback` and that is all, so a screen that knows a run id, for example because the user has just tapped one, has nowhere to put it. I add one nullable field, `mHighlightedRunId`, with a setter and a getter. Null means that no run is picked, and this is the value a freshly built adapter has.

I keep the constructor as it is and do not add a second parameter. `ProfileRecordsFragment` builds the adapter with `new RecordsAdapter(this)`, and the choice is something that changes while the list is on screen, so a setter suits it better. I also leave `OnRecordAdapterInterface` alone: another method there would force every implementer to change for an option it may not use. The adapter does not pick the tapped run by itself either, because that would alter what a tap does for screens that never asked for it.

For the look, I considered making the matching rows bold. That means remembering the typeface each text view had at first and restoring it whenever a holder is reused, and it shows nothing if the layout already uses bold text. A highlight colour would need a new resource. Fading the other rows needs neither: opacity is a plain view property with a known normal value, and it works for the icon as well as for the texts.

I set the opacity on the four content views and not on the row container. RecyclerView's default item animator drives the opacity of the item view itself and puts it back to 1 when an animation ends, so a fade placed on the row could silently vanish if that container is the item view, which it probably is. The icon and the texts are out of the animator's reach. Passing a float also selects the view-level `setAlpha` on the `ImageView` rather than the old integer one, so a shared drawable is not changed.

Take three records with the run ids "r1", "r1" and "r2". Today all three are bound with no regard to the run, and they look alike. With "r1" picked, the first two get opacity 1 and the third gets 0.35. Changing the choice to "r2" swaps this: the first two fade and the third returns to 1. Passing null gives 1 for all three.

Recycling is the usual trap here. A holder that was faded for "r2" may next show a record of "r1", so the opacity has to be written on every bind, in both directions, and not only when a row is to be faded. That is why `applyHighlight` always sets a value and is called unconditionally from `populate`. The one assumption is that the row layout gives none of these four views an opacity of its own; that is probably so, but it still has to be checked in the layout file.

The comparison is written from the picked id, as `mHighlightedRunId.equals( data.getRunId() )` behind a null check. A record that carries no run id therefore counts as not belonging to the picked run and fades, instead of failing. If the picked run has no record in the list at all, every row fades. That follows honestly from the rule, but it may surprise someone, so the setter's comment says so and points to null as the way to clear the choice.

Setting a new id has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. A choice can affect any row, and a full rebind is simple and cheap for what is probably a short list. When the same id is set again, nothing would look different, so the setter returns early; `TextUtils.equals` covers null on either side, which needs one import. Calling the setter before the adapter is attached is harmless, because the field is simply read at the first bind.

The getter is there for the screen's sake. It lets the screen turn the choice off when the same run is picked twice, or keep it across a configuration change, without holding a second copy that could drift from the adapter's. The comment at the top of the class describes what the adapter does, so it gains a sentence about the option.

A test should bind records of two runs and check the opacity of the icon and the three texts with no run picked, with one picked, and after going back to null. It should also rebind one holder from a faded record to a matching one, and cover a record whose run id is null. Last, it should confirm that a faded row still reports its own run id on a tap, since fading is only a matter of looks and the click handling stays independent of it.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of Record models into rows that show an icon, a description, a value and a date. A
  * tap on a row hands that record's run id to the listener given in the constructor. The listener
- * is required and is checked when the adapter is attached to a RecyclerView.
+ * is required and is checked when the adapter is attached to a RecyclerView. Optionally one run can
+ * be highlighted: the rows of its records keep their normal look and all other rows are faded.
  */
 package com.alterio.ui.profile.records;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
 	 */
 	public OnRecordAdapterInterface mCallback;
 
+	/**
+	 * Opacity of the icon and the texts in a row whose record is not from the highlighted run.
+	 */
+	private static final float FADED_ALPHA = 0.35f;
+
+	/**
+	 * Id of the run whose records stand out, or null when all rows are shown alike.
+	 */
+	private String mHighlightedRunId;
+
 	public interface OnRecordAdapterInterface {
 
 		void onRecordClick( String runId );
@@ -35,6 +47,29 @@
 
 	public RecordsAdapter( OnRecordAdapterInterface listener ) {
 		this.mCallback = listener;
+	}
+
+	/**
+	 * Makes the records of one run stand out by fading the rows of all other records. Taps work the
+	 * same on faded rows. If no record in the list belongs to the run, every row is faded.
+	 *
+	 * @param runId id of the run to highlight, or null to show all rows alike again
+	 */
+	public void setHighlightedRunId( String runId ) {
+
+		// Setting the same run again would not change any row, so the rebind is skipped.
+		if ( TextUtils.equals( mHighlightedRunId, runId ) )
+			return;
+
+		mHighlightedRunId = runId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return id of the highlighted run, or null when no run is highlighted
+	 */
+	public String getHighlightedRunId() {
+		return mHighlightedRunId;
 	}
 
 	@Override
@@ -64,6 +99,22 @@
 			super( itemView );
 		}
 
+		/**
+		 * Fades the row's content when another run is highlighted and restores it otherwise. The
+		 * opacity is set on the content views and not on the row, because the RecyclerView's item
+		 * animator resets the opacity of the item view.
+		 */
+		private void applyHighlight( Record data ) {
+			boolean faded = mHighlightedRunId != null
+					&& !mHighlightedRunId.equals( data.getRunId() );
+			float alpha = faded ? FADED_ALPHA : 1f;
+
+			mImageViewRecord.setAlpha( alpha );
+			mTextViewRecordName.setAlpha( alpha );
+			mTextViewRecordData.setAlpha( alpha );
+			mTextViewRecordDate.setAlpha( alpha );
+		}
+
 		@Override
 		public void populate( final Record data, int position ) {
 
@@ -87,6 +138,10 @@
 
 			mTextViewRecordDate.setText(date);
 
+			// Applied on every bind, so a recycled row does not keep the opacity of the record it
+			// showed before.
+			applyHighlight( data );
+
 			// The listener is replaced on each bind, so a recycled row reports the run id of the
 			// record it currently shows, captured through the final data parameter.
 			mRelativeLayoutRecord.setOnClickListener( new View.OnClickListener() {
